A DSA key whose stored public value does not belong to its private value still loads as if it were fine, and so does one containing zero or negative numbers. The trouble then shows up only when the key is used, far from its cause. Loading such a key should fail with an IOException that says what is wrong. Sound keys must load exactly as before.

Today restoreKeyPair reads y and then x with readBigInteger and passes them straight on: y goes into a DSAPublicKeySpec, x into a DSAPrivateKeySpec, and both share p, q and g. Nothing compares the two halves. The spec classes are plain holders for the numbers, so a damaged or badly assembled key body that still parses field by field comes out as an ordinary KeyPairSpec. The mistake probably surfaces only once a signature made with x is checked against y, and by then nothing points back to the key.

All that is needed to catch this is at hand once x has been read, because a DSA public value is g raised to x modulo p. I want to test that relation there, before either spec is built. Checking later, on the finished KeyPairSpec, would mean taking the numbers back out of the specs. A trial signature would need a provider and key factories, and its failure would say less about the cause. One modPow is a small cost for something done once per key load.

Small numbers show the difference. With p = 23, q = 11, g = 4 and x = 3, the right y is 64 mod 23, which is 18. That key gives a pair now and will give the same pair afterwards. With y = 8 and the rest unchanged, the present lines also return a pair; the new ones throw an IOException saying that y does not match x.

The sign test has to come first. BigInteger.modPow throws an ArithmeticException for a modulus that is not positive, and that unchecked exception would slip past callers prepared for the declared IOException. A negative exponent is subtler: with x = -3 and y = 9 the relation holds modulo 23, since 9 is the inverse of 18, yet this is no DSA private value. So all five numbers must be positive, and the message names the first that is not. It gives only the name, never the value, because x is secret. I leave other properties alone, such as whether p and q are prime or x is below q, since the aim is to catch halves that do not belong together, not to judge domain parameters.

KeyPairAssembler registers this format next to a PuTTY one, so I still have to check how it handles an IOException from a format, and that the message reaches the user. The method already declares IOException, so no signature changes. Tests should pin down a sound key giving the same five numbers in its specs, a key with y altered being refused, and zero or negative values, p = 0 and x = -3 among them, ending in an IOException and not an ArithmeticException.

@@ -51,12 +51,36 @@
         BigInteger y = datareader.readBigInteger();
         datareader.readByte();
         BigInteger x = datareader.readBigInteger();
+        // Refuse numbers that cannot belong to one key pair before any spec is built from them.
+        checkKeyPair(p, q, g, y, x);
         // y goes to the public spec and x to the private spec, and both share p, q and g in the
         // order the DSA spec constructors take.
         KeyPairSpec keypairspec = new KeyPairSpec(messages[1], new DSAPublicKeySpec(y, p, q, g), new DSAPrivateKeySpec(x, p, q, g));
         if(guard != null)
             Preconditions.guard(new int[4]);
         return keypairspec;
+    }
+
+    /**
+     * Checks that the numbers read from a record belong to one DSA key pair: all of them must be
+     * positive, and y must equal g raised to x modulo p. The messages name the number at fault but
+     * never show its value, since x is secret.
+     */
+    private static void checkKeyPair(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x) throws IOException {
+        // The signs come first: modPow throws an ArithmeticException for a modulus that is not
+        // positive, and it accepts some negative exponents.
+        checkPositive("p", p);
+        checkPositive("q", q);
+        checkPositive("g", g);
+        checkPositive("y", y);
+        checkPositive("x", x);
+        if(!g.modPow(x, p).equals(y))
+            throw new IOException("DSA public value y does not match private value x");
+    }
+
+    private static void checkPositive(String name, BigInteger value) throws IOException {
+        if(value.signum() <= 0)
+            throw new IOException("DSA value " + name + " is not positive");
     }
 
 
